Saving a camera recording whose URI is an opaque file URI, such as `file:clip.mp4`, stores nothing in the session and gives no sign of it, so the recording is missing when the session is read back. Removing a recording through such a URI does nothing either, even if a recording with that file name is stored. Both operations should work with these URIs and use the same plain file name that a `file:///` URI to the same file gives. Names already stored must stay valid, and URIs that hold no usable file name should still be ignored.

Both `saveRecording` and `removeRecording` take their key from `uri.lastPathSegment` and run the serializer call inside a `?.let`. When `lastPathSegment` is null, the block is skipped and the method returns normally. The comments describe this as deliberate, and for a URI that names no file it is reasonable. The trouble is that a null `lastPathSegment` does not always mean that the URI names no file.

On Android, `Uri` only has path segments when it is hierarchical. If there is a scheme and the character after the colon is not a slash, the URI is opaque and `lastPathSegment` is null whatever text follows. `Uri.parse("file:clip.mp4")` is such a URI, and so is the result of `Uri.fromParts("file", "clip.mp4", null)`. Both plainly carry a file name, yet `saveRecording` drops the recording. Oddly, `Uri.parse("clip.mp4")` without any scheme counts as hierarchical and is saved under `clip.mp4`. The caller gets no exception and no return value, so the loss only shows later, when the recording is absent from the session.

Removal has the matching fault. If a recording was saved through `file:///storage/clip.mp4`, its stored key is `clip.mp4`. Calling `removeRecording` with `file:clip.mp4` then leaves that entry in place, although the key would be the same. So both methods have to change together: if only saving learned to handle opaque URIs, a recording saved that way could not be removed through the very URI it was saved with. I therefore want one private function, `recordingFileName`, that decides the key for both methods.

That function keeps `lastPathSegment` as the first choice and only falls back when it is null. This order matters for saved data, because every URI that yields a key today goes on yielding exactly the same key, and entries already in the session params file can still be found. I considered storing the full URI for the opaque case, but that would put two kinds of key in the same field and contradict the rule that only the file name is stored. Throwing an exception for a null segment would expose the loss but not cure it, and it could break callers that pass such URIs today without harm.

The fallback is limited to opaque URIs with the `file` scheme. For something like `mailto:someone`, the text after the scheme is not a file name, and recording it would create an entry that points at nothing. A hierarchical URI with an empty path, such as `file:///`, also stays ignored, since it is not opaque. I compare the scheme with `ContentResolver.SCHEME_FILE`, which needs an import from the platform but avoids a bare string.

Inside the fallback I work on `encodedSchemeSpecificPart` rather than on the decoded form. The text is cut at the first question mark, split at slashes, and the last non-empty piece is decoded with `Uri.decode`. Splitting before decoding matches how `lastPathSegment` treats a hierarchical URI: an escaped `%2F` does not count as a separator, and an escaped `%3F` does not start a query. A trailing slash is skipped in the same way. A fragment needs no handling, because the scheme-specific part does not include it. For `file:` with nothing after the colon, the only piece is empty, so the result is null and the URI is ignored as before.

Take `file:takes/clip%201.mp4` as an example. Today `lastPathSegment` is null, so `saveRecording` never builds a `SerializableCameraRecording`. With the fallback, the encoded part is `takes/clip%201.mp4`, its last piece is `clip%201.mp4`, and the key becomes `clip 1.mp4`. A call to `removeRecording` with the same URI now passes that same key to `removeCameraRecording`. For `file:///storage/clip.mp4`, both the present and the new lines give `clip.mp4`, because the fallback is never reached.

The public surface stays as it is. The dependency injection definition constructs `CameraSessionSerializer`, and its constructor does not change, nor do the signatures of the overridden methods. The other values passed to `SerializableCameraRecording` are untouched, including `additionalAudioSourceUri`, which goes in as a full URI. The code that turns a stored name back into a file probably resolves it against the session's own folder; that still has to be checked, but the new keys have the same form as the existing ones, so it should need no change. The comments in both methods and at the top of the file need rewording, since a missing last path segment no longer always means that the URI is ignored.

A test needs a real `Uri` implementation rather than stubs. It should save through `file:clip.mp4` and find the name `clip.mp4`, then remove it through the same URI and find it gone. It should also save through a `file:///` URI and remove through the opaque form, which pins down that both share one key. An escaped name and a trailing slash cover the parsing, while `file:`, `file:///` and a `mailto:` URI should leave the stored recordings unchanged.

@@ -2,9 +2,12 @@
  * Implements the session serializer by passing every read and write to SessionJsonSerializer,
  * always on the one session params file supplied by the editor session helper. Recordings are
  * keyed by the last path segment of their URI, so only the file name is stored, not the full URI.
+ * An opaque file URI such as "file:clip.mp4" has no path segments, so its file name is taken from
+ * the part after the scheme instead.
  */
 package com.fenriro.sdk.veui.data
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.fenriro.sdk.core.data.SessionSerializer
 import com.fenriro.sdk.core.domain.SerializableCameraRecording
@@ -47,9 +50,9 @@
     }
 
     override fun removeRecording(uri: Uri) {
-        // A URI without a last path segment is ignored and nothing is removed. The explicit type
+        // A URI that holds no file name is ignored and nothing is removed. The explicit type
         // arguments make the let block return Unit.
-        uri.lastPathSegment?.let<String, Unit> { fileName ->
+        recordingFileName(uri)?.let<String, Unit> { fileName ->
             SessionJsonSerializer.removeCameraRecording(
                 editorSessionHelper.sessionParamsFile,
                 fileName
@@ -65,9 +68,10 @@
         containsAudio: Boolean,
         additionalAudioSourceUri: Uri
     ) {
-        // As in removeRecording, a URI with no last path segment saves nothing, and only the file
-        // name is recorded.
-        uri.lastPathSegment?.let { fileName ->
+        // As in removeRecording, a URI that holds no file name saves nothing, and only the file
+        // name is recorded. Both methods must derive the name in the same way, otherwise a saved
+        // recording could not be removed through its own URI.
+        recordingFileName(uri)?.let { fileName ->
             SessionJsonSerializer.serialize(
                 editorSessionHelper.sessionParamsFile,
                 SerializableCameraRecording(
@@ -85,4 +89,29 @@
     override fun clearRecordings() {
         SessionJsonSerializer.clearCameraRecordings(editorSessionHelper.sessionParamsFile)
     }
+
+    /**
+     * Returns the name under which the recording is stored, or null if the URI holds none.
+     * The last path segment always takes precedence, so names that are already stored stay valid.
+     */
+    private fun recordingFileName(uri: Uri): String? =
+        uri.lastPathSegment ?: opaqueFileName(uri)
+
+    /**
+     * Finds the file name in an opaque file URI. For example, "file:clip.mp4" and
+     * "file:takes/clip.mp4" both give "clip.mp4". Any other URI gives null.
+     */
+    private fun opaqueFileName(uri: Uri): String? {
+        if (!uri.isOpaque || uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        // The encoded form is split before decoding, so that an escaped slash or question mark
+        // is not taken for a separator. Uri.lastPathSegment behaves in the same way.
+        return uri.encodedSchemeSpecificPart
+            .orEmpty()
+            .substringBefore('?')
+            .split('/')
+            .lastOrNull { segment -> segment.isNotEmpty() }
+            ?.let { segment -> Uri.decode(segment) }
+    }
 }
